Multi-action rows start their banner auto scroll as soon as they are attached, even while the user is still dragging or flinging the list. Pages therefore flip sideways inside rows that are already moving, which is distracting and makes a card easy to mis-tap.

Banners should hold still whenever the recommendation list itself is scrolling, including the settle after a fling, and carry on once it comes to rest. Rows that come on screen mid-scroll should wait as well. Off-screen banners must stay stopped, and existing users of the adapter should need no changes.

Today the only thing that controls a banner is whether its row is attached. `onViewAttachedToWindow` calls `startAutoScroll()` on every `AIRecommendActionMultiViewHolder`, and `onViewDetachedFromWindow` calls `stopAutoScroll()`. That covers recycled and off-screen rows, but neither callback looks at what the list is doing. In fact attachment is most frequent while the list is being scrolled, because that is when new rows come in, so banners tend to start at the worst moment.

The missing input is the scroll state of the `RecyclerView`. It reports `SCROLL_STATE_IDLE` (0), `SCROLL_STATE_DRAGGING` (1) and `SCROLL_STATE_SETTLING` (2) through `RecyclerView.OnScrollListener`. I treat everything other than idle as scrolling, because a fling moves the rows just as much as a finger does. The adapter can register the listener in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`, so the list does not hold on to an adapter it no longer uses.

I considered leaving this to the host. `AIRecommendCardController` creates the adapter with `AICardAdapter(editMode)`, and it could watch the list and tell the adapter when to pause. That would split one rule over two classes, since starting and stopping banners already lives here, and every future host would have to remember its half. Keeping it inside the adapter leaves the constructor alone and gives existing callers the new behaviour without any work.

When the state changes, the adapter has to reach the banners that are attached at that moment. One option is to walk the children of the `RecyclerView` and look up each holder. I prefer a small set, `attachedBannerHolders`, filled in the attach callback and emptied in the detach callback. Those two callbacks already mark the exact period in which a banner may run, so the set follows the existing rule, and the listener never touches a row that belongs to another adapter.

Take a list at rest with a row of three actions on screen, which is a multi row, and let the user fling it. The states go 0, 1, 2, 0. With the present code the banner started at attach and nothing stops it until the row detaches, so it can change page during both the drag and the fling. With the new code the move from 0 to 1 sets `listScrolling` to true and stops the banner. The move from 1 to 2 changes nothing, because the list was already scrolling, and the return to 0 starts the banner again.

Now take a second multi row that is attached while the state is 2. At present `startAutoScroll()` runs immediately. After the change the holder joins the set but is not started, because `listScrolling` is true, and the idle event starts it together with the others. If that row leaves the screen again before the list stops, the detach callback takes it out of the set, so the idle event cannot restart a banner that is off screen. That is why the removal matters as much as the pause itself.

An adapter could also be set on a list that is already moving. For that reason `onAttachedToRecyclerView` reads `scrollState` and does not assume idle; otherwise the first rows would start too early and the flag would be wrong until the next event. The flag is a single value, so it describes one list at a time. An adapter shared between two lists would mix up their states, but the controller keeps its own `cardAdapter`, so one list per adapter is probably how it is used.

Two things about the banner still have to be checked. One is that `startAutoScroll()` after `stopAutoScroll()` continues from the current page with a full interval; the existing detach and attach cycle already depends on that pair, so I expect it to be fine. The other is that `bindActions` does not start scrolling on its own, because that would bypass the wait for a row bound during a fling. Single-action rows are unaffected, since both callbacks still check for the multi holder.

Tests should drive the listener through 0, 1, 2, 0 with one attached multi row and expect one stop followed by one start. They should also attach a row during state 2 and expect no start until idle, and detach a row before idle and expect no start at all. The comment at the top of the file and the one above the attach callback both describe attachment as the only condition, so they need to mention the list's scrolling too.

@@ -3,7 +3,8 @@
  * layout by list size. getItemViewType tags each row, onCreateViewHolder inflates the matching
  * binding, and onBindViewHolder hands the whole list to that holder. The editMode flag is fixed at
  * construction and passed to every holder. For multi-action rows, the banner's auto scroll is tied
- * to the row being attached to the window, so it scrolls only while on screen.
+ * to the row being attached to the window and to the list being at rest, so it scrolls only while
+ * on screen and pauses while the user drags or flings the list.
  */
 package com.calverex.smart.ai.aiassistant.ui.adapter
 
@@ -21,6 +22,28 @@
     ListAdapter<List<RecommendAction>, RecyclerView.ViewHolder>(CardRecommendDiffCallback()) {
 
     companion object {}
+
+    /** Multi-action rows that are attached right now, the only ones whose banner may scroll. */
+    private val attachedBannerHolders = mutableSetOf<AIRecommendActionMultiViewHolder>()
+
+    /** True while the list is dragged or settling after a fling. */
+    private var listScrolling = false
+
+    private val listScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val scrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+            // Going from dragging to settling is still the same scroll.
+            if (scrolling == listScrolling) return
+            listScrolling = scrolling
+            attachedBannerHolders.forEach { holder ->
+                if (scrolling) {
+                    holder.bannerView.stopAutoScroll()
+                } else {
+                    holder.bannerView.startAutoScroll()
+                }
+            }
+        }
+    }
 
     /**
      * A row with two or more actions is type 2 (multi layout). One action, or an empty list, is
@@ -44,6 +67,21 @@
         }
     }
 
+    /**
+     * The list may already be moving when the adapter is set, so its current state is read here
+     * instead of waiting for the next change.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        listScrolling = recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        recyclerView.addOnScrollListener(listScrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(listScrollListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -63,18 +101,22 @@
 
     /**
      * Scrolling starts on attach and stops on detach, so a recycled or off-screen banner does not
-     * keep scrolling.
+     * keep scrolling. A row attached while the list is moving waits until the list is idle.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         if (holder is AIRecommendActionMultiViewHolder) {
-            holder.bannerView.startAutoScroll()
+            attachedBannerHolders.add(holder)
+            if (!listScrolling) {
+                holder.bannerView.startAutoScroll()
+            }
         }
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
         if (holder is AIRecommendActionMultiViewHolder) {
+            attachedBannerHolders.remove(holder)
             holder.bannerView.stopAutoScroll()
         }
     }
